The safety timeline adapter spells out each of its seven steps as a separate switch case that repeats the same six or seven view calls. Only the title, the description, the blue-or-orange styling and the two connector rules differ between steps. Because of this, the step wording is hard to review and easy to get wrong, and any new step has to copy a whole block. The step data should sit in one readable place, with a single binding path. What the user sees for every row must stay exactly as it is today, including rows past the last step.

Right now onBindViewHolder restores the title's default text colours and sets first_text from the list. It then switches on position over cases 0 to 6. Every case does the same job: it sets top_view visibility, the title text, the title background, the first_text background, the arrow icon, the content text and bottom_view visibility. Cases 2 and 4 also set the title text colour to "#ff6f23". Once the copies are laid side by side, only four things vary. Each step has its own title string and its own content string. Steps 2 and 4 use the orange drawables and colour, and the others use the blue ones. The top connector is hidden only at position 0, and the bottom connector is hidden only at position 6.

The duplication does real harm. Every case has to remember to set both connectors explicitly, because holders are recycled. If one case drops a line, a recycled row quietly keeps the previous row's connector or icon. The order of the calls also drifts between cases: case 4 sets the icon before the backgrounds while the others set it after. That is harmless today, but it makes the cases harder to compare by eye. The step wording is scattered over about ninety lines, which makes it hard to proofread.

My plan is to move the per-step data into three index-aligned static arrays: the titles, the contents, and a boolean that marks the highlighted steps. The orange hex string becomes a named constant. onBindViewHolder then becomes one straight path. It looks up the title and content, picks the orange or blue drawables from the highlight flag, and works out the connector visibility from the position.

I also considered a small inner class holding one step per object. With only four per-step values, three parallel arrays declared together are simpler and match the file's plain style. Keeping the switch and only pulling out the blue/orange styling into a helper would leave the title and content strings spread across seven cases, so most of the duplication would remain.

I keep Color.parseColor at bind time rather than folding it into a static int. The call already sits in the bind path today, and parsing the colour in a static initialiser would change when that call runs for no gain. The constant only names the hex string.

The behaviour for positions the switch does not cover has to stay exactly as it is. Today a position above 6 matches no case. It still gets the colour restore and its first_text label, but it keeps the title, backgrounds, icon, content and connector visibility last bound to that holder. To preserve this, the new code returns early when position is at least STEP_TITLES.length, and does so after the colour restore and the first_text assignment. That mirrors the fall-through exactly. The comment that describes this moves with the code and talks about the step tables instead of a case.

The connectors follow simple rules. top_view is GONE when position is 0 and VISIBLE otherwise. bottom_view is GONE when position equals STEP_TITLES.length - 1, which is 6, and VISIBLE otherwise. This matches case 0 and case 6 and every case between them. Tying the bottom rule to the array length means a future step appended to the arrays automatically becomes the end of the timeline. The switch version would have needed the hiding line moved by hand for that.

Two examples. At position 2 the current code sets the title to "卖家安全验证" and the title colour to #ff6f23. It applies shape_orange_game, shape_orange_round and icon_oragin_right, sets the content to "如含包赔服务，客服验证卖家信息，确认账号不被找回。", and makes both connectors visible. In the new code STEP_HIGHLIGHTED[2] is true and position is neither 0 nor 6, so the same title, colour, drawables, content and visibilities come out. At position 6 the current code applies the blue drawables, sets "包赔追回", shows top_view and hides bottom_view. In the new code STEP_HIGHLIGHTED[6] is false and position equals 6, so bottom_view is GONE and top_view is VISIBLE, the same as before.

Callers are not affected. Both fragments build the adapter with a context and a list of strings, and that constructor stays. The list still sets getItemCount and still supplies first_text. Take a list of nine: positions 7 and 8 still return before any step styling, just as they matched no case before. Take a list of five: positions 0 to 4 are bound, and none of them hides the bottom connector, also as before.

Several comments describe the switch and need updating. The class header says each step's look is chosen in onBindViewHolder by row position. The stringList javadoc says the switch covers positions 0 to 6. The colour-restore comment refers to cases 2 and 4. The getItemCount comment speaks of rows with no matching case. Each of these will describe the step tables instead. The facts they state stay the same: seven steps, positions past the last one left untouched, and the list driving the row count.

The arrays must stay aligned. If STEP_CONTENTS or STEP_HIGHLIGHTED ends up shorter than STEP_TITLES, a bind inside the title range would throw ArrayIndexOutOfBoundsException. Putting the three declarations next to each other keeps that easy to check. A test should assert that the three lengths are equal and are 7. A bind test should cover positions 0, 2 and 6 and check the title, content, drawable choice and connector visibility for each. A recycling test should bind a holder at position 2 and then rebind it at position 3, and expect the default title colour back. A fourth check should bind a holder at a valid position and then at position 7, and expect the earlier title and content to remain while first_text changes.

Nothing else in the file needs to change. The view holder still captures first_title_colors in its constructor, and onCreateViewHolder still inflates the same layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sequence of up to seven trade-safety steps as a vertical timeline in a
  * RecyclerView. The list passed in supplies only the row count and each row's first_text label.
- * Each step's title, description, colours, arrow icon and connector visibility are chosen in
- * onBindViewHolder by row position. The view holder captures the title's default text colours when
+ * Each step's title, description and highlight flag are looked up from per-step tables by row
+ * position, and onBindViewHolder derives the colours, arrow icon and connector visibility from
+ * them. The view holder captures the title's default text colours when
  * it is created, and each bind restores them first so the orange styling used by some steps does
  * not carry over into recycled rows.
  */
@@ -28,10 +29,38 @@
 
     private Context context;
     /**
-     * Its size sets getItemCount, and element i becomes the first_text of row i; the switch in
-     * onBindViewHolder covers positions 0 to 6 only.
+     * Its size sets getItemCount, and element i becomes the first_text of row i; the step tables
+     * below cover positions 0 to 6 only.
      */
     private List<String> stringList;
+
+    /** Step titles in timeline order; the last entry is the step that ends the timeline. */
+    private static final String[] STEP_TITLES = {
+            "买家付款",
+            "商品验证",
+            "卖家安全验证",
+            "账号换绑",
+            "转让合同签署",
+            "卖家确认收款",
+            "包赔追回"
+    };
+
+    /** Step descriptions, index-aligned with STEP_TITLES. */
+    private static final String[] STEP_CONTENTS = {
+            "在账号换绑前，可以实时退款。",
+            "客服确认商品上传真实性",
+            "如含包赔服务，客服验证卖家信息，确认账号不被找回。",
+            "买家确认购买，平台协助换绑，成功后买家不能在退款。",
+            "如含包赔服务，平台和卖家签署账号转让合同；出现找回，平台追责卖家。",
+            "包赔服务，24小时卖家确认收款，非包赔服务，微信账号7天，QQ4天，其余一律3天。",
+            "买家出现账号被找回，平台负责追回，终身包赔。"
+    };
+
+    /** Whether each step uses the orange styling instead of the blue one, index-aligned with STEP_TITLES. */
+    private static final boolean[] STEP_HIGHLIGHTED = {false, false, true, false, true, false, false};
+
+    /** Title text colour of the highlighted steps. */
+    private static final String HIGHLIGHT_TITLE_COLOR = "#ff6f23";
 
     public GameSafetyAdapter(Context context,List<String> stringList){
         this.context=context;
@@ -47,111 +76,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameSafetyViewHolder holder, int position) {
-        // Restore the layout's default title colour before the switch: cases 2 and 4 set an
-        // explicit colour, and a holder recycled from one of those rows would otherwise keep it
+        // Restore the layout's default title colour before styling the step: highlighted steps set
+        // an explicit colour, and a holder recycled from one of those rows would otherwise keep it
         // under another step's title.
         holder.first_title.setTextColor(holder.first_title_colors);
         holder.first_text.setText(stringList.get(position));
-        // Each case sets the whole look for one step. Positions 2 and 4 use the orange title, text
-        // background and arrow resources, and the others use the blue ones. A position above 6
-        // matches no case, so it keeps the title, backgrounds, icon, content and connector
-        // visibility last bound to that holder.
-        switch (position){
-            case 0:
-                // The first row hides its top connector so the timeline starts at this step; every
-                // later case shows it again explicitly because holders are reused.
-                holder.top_view.setVisibility(View.GONE);
-                holder.first_title.setText("买家付款");
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("在账号换绑前，可以实时退款。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            case 1:
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setText("商品验证");
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("客服确认商品上传真实性");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            case 2:
-                holder.first_title.setText("卖家安全验证");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setTextColor(Color.parseColor("#ff6f23"));
-                holder.first_title.setBackgroundResource(R.drawable.shape_orange_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_orange_round);
-                holder.first_image.setImageResource(R.drawable.icon_oragin_right);
-                holder.first_content.setText("如含包赔服务，客服验证卖家信息，确认账号不被找回。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-            case 3:
-                holder.first_title.setText("账号换绑");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("买家确认购买，平台协助换绑，成功后买家不能在退款。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-            case 4:
-                holder.first_title.setText("转让合同签署");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setTextColor(Color.parseColor("#ff6f23"));
-                holder.first_image.setImageResource(R.drawable.icon_oragin_right);
-                holder.first_title.setBackgroundResource(R.drawable.shape_orange_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_orange_round);
-                holder.first_content.setText("如含包赔服务，平台和卖家签署账号转让合同；出现找回，平台追责卖家。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-            case 5:
-                holder.first_title.setText("卖家确认收款");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("包赔服务，24小时卖家确认收款，非包赔服务，微信账号7天，QQ4天，其余一律3天。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            case 6:
-                holder.first_title.setText("包赔追回");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("买家出现账号被找回，平台负责追回，终身包赔。");
-                // The last step hides the bottom connector, which ends the timeline; all other
-                // cases must set it back to visible for recycled holders.
-                holder.bottom_view.setVisibility(View.GONE);
-
-
-
-                break;
+        // A position past the last step has no entry in the step tables, so it keeps the title,
+        // backgrounds, icon, content and connector visibility last bound to that holder.
+        if (position >= STEP_TITLES.length) {
+            return;
+        }
+        // The first row hides its top connector so the timeline starts at this step, and the last
+        // step hides the bottom connector, which ends it; every other row shows both again
+        // explicitly because holders are reused.
+        holder.top_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottom_view.setVisibility(position == STEP_TITLES.length - 1 ? View.GONE : View.VISIBLE);
+        holder.first_title.setText(STEP_TITLES[position]);
+        holder.first_content.setText(STEP_CONTENTS[position]);
+        // Highlighted steps use the orange title, text background and arrow resources, and the
+        // others use the blue ones.
+        if (STEP_HIGHLIGHTED[position]) {
+            holder.first_title.setTextColor(Color.parseColor(HIGHLIGHT_TITLE_COLOR));
+            holder.first_title.setBackgroundResource(R.drawable.shape_orange_game);
+            holder.first_text.setBackgroundResource(R.drawable.shape_orange_round);
+            holder.first_image.setImageResource(R.drawable.icon_oragin_right);
+        } else {
+            holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
+            holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
+            holder.first_image.setImageResource(R.drawable.icon_blue_right);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, not the switch. For example, a list of nine gives two
-        // rows with no matching case, while a list of five drops the last steps, including the one
-        // that hides the bottom connector.
+        // The row count follows the list, not the step tables. For example, a list of nine gives
+        // two rows with no matching step, while a list of five drops the last steps, including the
+        // one that hides the bottom connector.
         return stringList.size() ;
     }
 
